Building a DisplayTrackingActivity one constraint, result or step at a time is awkward. Each list can only be set whole, so a caller holding single elements must create and fill a list outside the object. Growing a list through its getter fails on a fresh object and can alter or break on a list that somebody else supplied.

Let callers append a single element to any of the three lists in the same chained style as the setters, including when nothing was set yet. A list a caller supplied earlier must never be changed by this; after an append the object simply stops following it. Existing setters and getters keep behaving as they do.

The setters for constraints, results and steps each assign the list they are given and return this, and the getters hand the same field straight back. That is fine for a caller who already has a complete list. For a caller who meets elements one by one, the chained style breaks down: a list has to be declared elsewhere, filled, and only then passed in. The need here is a chained call that takes one element, for each of the three lists.

The obvious workaround today is to call the getter and add to what comes back, and it goes wrong in two ways. The no-argument constructor leaves every field null, so new DisplayTrackingActivity().getResults().add(r) throws a NullPointerException. If a list was set, the getter returns that very list, so adding to it changes an object the caller may still be using for something else, or fails outright when the list does not support adding.

A concrete case shows the second problem. Suppose someone calls setSteps(Arrays.asList(a, b)) and later wants a third step c. Under the present lines getSteps().add(c) throws UnsupportedOperationException, because the field holds the fixed-size list itself. With the new method, addStep(c) leaves getSteps() returning a, b, c in that order, and the list made by Arrays.asList still holds only a and b. On a fresh object addStep(c) gives a list holding just c.

I considered creating a list only when the field is null and otherwise adding in place. It is shorter, but it carries the second fault of the workaround into the class. Take one ArrayList holding a that is passed to setSteps on two activities: an in-place append of c on the first would make the second report a, c as well. Nothing in the setter's contract warns a caller that the object might write to the list it was lent, so I don't want the new methods to do that.

The other route is to copy inside the setters, so that the object always owns its lists. That would make appending in place safe, but the comment on setConstraints says outright that every setter stores the caller's list itself and that later changes to it show up in the object. Some caller may lean on that by setting a list first and filling it afterwards. Changing it would alter results for code that has nothing to do with this feature, so the setters stay as they are.

That leaves copying at the moment of the append. Each new method builds a fresh LinkedList from the present elements, if there are any, puts the new one at the end and stores the result in the field. The logic is the same for all three lists, so it goes into one private static generic method, and addConstraint, addResult and addStep are one assignment each plus return this. LinkedList is already what this class uses when it makes a list of its own, so no import is needed.

The cost is that every append copies what is there, so n appends do work proportional to n squared. For the handful of constraints, results or steps that one activity probably carries, that does not matter, and anyone with a large collection can still set it whole. A flag per list recording whether the object owns it would avoid the copying, but it would not be enough alone: a list already handed out by a getter would start changing under its holder. I prefer the plain copy.

The copy has one visible consequence. After addStep, the object no longer follows the list given to setSteps, and a list obtained from getSteps before the call does not gain the new element. Nobody meets this without calling the new methods, but the comment on setConstraints would become too broad, since it promises that later changes to the caller's list always show up. I qualify it there, and the constructor comment and the file's opening comment also have to mention the second way of filling the lists.

Existing readers should notice nothing. The JSON helper loops over what getConstraints and getSteps return and tests getResults against null, and the field still holds either null or an ordinary list. The count-then-elements form described in the opening comment is equally untouched. I do not reject a null element: the setters never inspect what a list contains, and an append that did so would be stricter than they are. Whether every consumer copes with a null inside a list still has to be checked, but that question exists already.

Tests should pin down a fresh object, where one append yields a one-element list for each of the three, and the order after several chained appends. They should also append after setting a fixed-size list and after setting an empty one, checking each time that the supplied list is unchanged. A last case should set one list on two activities, append to the first and confirm that the second still reports the original elements, and that each call returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one tracked activity as a mutable bean and carries it between Android
  * components as a Parcelable. Callers fill it through chainable setters, each of which stores the
- * given reference and returns the same object. writeToParcel flattens the three lists as a count
+ * given reference and returns the same object. The three lists can also be grown one element at a
+ * time; that puts a new list in the field and leaves any list a caller handed in untouched.
+ * writeToParcel flattens the three lists as a count
  * followed by their elements, then writes the nineteen single-valued fields one value each. The
  * private Parcel constructor, reached through CREATOR, reads everything back in exactly that
  * order. The stream carries no field names, so the read sequence and the write sequence must
@@ -78,15 +80,17 @@
     protected Boolean mIsFromWellnessSystem;
 
     /**
-     * Leaves every field null; the object is meant to be filled through the setters that follow.
+     * Leaves every field null; the object is meant to be filled through the setters and the add
+     * methods that follow.
      */
     public DisplayTrackingActivity() {
     }
 
     /**
      * Like every setter here, it stores the caller's list itself rather than a copy, so later
-     * changes the caller makes to that list show up in this object. Returning this allows chained
-     * calls.
+     * changes the caller makes to that list show up in this object. For the three lists this holds
+     * until the matching add method is called, which swaps the stored list for an extended copy.
+     * Returning this allows chained calls.
      */
     public DisplayTrackingActivity setConstraints(List<DisplayPhysicalActivityConstraints> constraints) {
         this.mConstraints = constraints;
@@ -97,6 +101,16 @@
         return mConstraints;
     }
 
+    /**
+     * Appends one constraint after those already present, starting a list if none was set. The
+     * list passed to setConstraints is not modified; this object holds its own extended copy from
+     * here on.
+     */
+    public DisplayTrackingActivity addConstraint(DisplayPhysicalActivityConstraints constraint) {
+        this.mConstraints = append(mConstraints, constraint);
+        return this;
+    }
+
     public DisplayTrackingActivity setResults(List<DisplayPhysicalProperty> results) {
         this.mResults = results;
         return this;
@@ -106,6 +120,14 @@
         return mResults;
     }
 
+    /**
+     * Appends one result, with the same treatment of the stored list as addConstraint.
+     */
+    public DisplayTrackingActivity addResult(DisplayPhysicalProperty result) {
+        this.mResults = append(mResults, result);
+        return this;
+    }
+
     public DisplayTrackingActivity setSteps(List<DisplayPhysicalProperty> steps) {
         this.mSteps = steps;
         return this;
@@ -113,6 +135,28 @@
 
     public List<DisplayPhysicalProperty> getSteps() {
         return mSteps;
+    }
+
+    /**
+     * Appends one step, with the same treatment of the stored list as addConstraint.
+     */
+    public DisplayTrackingActivity addStep(DisplayPhysicalProperty step) {
+        this.mSteps = append(mSteps, step);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of current, if any, followed by element. The copy is
+     * made on every call because current may belong to a caller, who may share it or may have
+     * passed a list that cannot grow.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new LinkedList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     public DisplayTrackingActivity setGuideMeText(String guideMeText) {
